Hiding an animated GIF and showing it again leaves it frozen. The animation should pick up when the drawable becomes visible, from the frame it had reached and with the loops already played still counted. It should not resume if it was stopped before or while it was hidden.

Telling a running GIF that it is visible also misbehaves: the loop count goes back to zero and a second frame callback is queued, so the GIF can play too fast and loop too often. Such a call should leave playback alone. An explicit restart must still start the count afresh, with only one callback queued.

The trouble sits in setVisible. When the drawable is hidden it calls stop, which sets isRunning to false and unschedules the callback. When it is shown again, the only conditions that lead to start are restart or isRunning. After a hide, isRunning is always false, so a plain setVisible(true, false) does nothing beyond the call to super, and the GIF stays on whatever frame it had. The code has one flag for two different facts: whether frames are being scheduled now, and whether the animation is meant to be going once it can be seen.

The same branch is wrong in the other direction too. If the drawable is running and gets setVisible(true, false), the branch clears isRunning and calls start. Clearing the flag gets past the early return, so scheduleSelf is called again while the earlier callback is still waiting, because nothing unschedules it first. The callback probably queues itself again after each frame, so two queued callbacks would keep going side by side and advance the GIF twice per delay. The comment there also says that the loop count is reset, so a GIF with a limited number of loops gets its count back every time someone confirms that it is visible.

Take a multi-frame GIF limited to 2 loops, with loopCount at 1. Under the present lines, setVisible(false, false) sets isRunning to false, and setVisible(true, false) evaluates false || false and skips the branch, so it stays frozen. With the new logic the hide sets isRunning to false and resumeWhenVisible to true. The show then finds that mark, sets isRunning back to true and schedules one callback, and loopCount is still 1. Only one more pass remains, which is what the limit asks for.

Take the same GIF still running and call setVisible(true, false) without hiding it. Today loopCount goes from 1 to 0 and two callbacks are pending. Afterwards resumeWhenVisible is false and restart is false, so no branch is taken: loopCount stays at 1 and the one pending callback stays the only one.

I considered keeping isRunning true while hidden and only unscheduling. That would make the existing condition fire on show, but isRunning() would then report true for an animation that has no callback queued, where today it reports false after a hide. A separate field keeps that answer as it is. I also don't want to resume through start, since start is the place where the loop count begins again. So the scheduling half of start becomes a small helper that both start and the resume use, and the unscheduling half of stop becomes another one for the hide.

The mark needs care about who clears it. A call to stop has to clear it, otherwise an animation stopped by its owner while off screen would come back to life when shown. Starting frames by any route clears it as well, as the animation is then no longer paused. Hiding sets it only if isRunning is true, so hiding a stopped GIF sets nothing, and hiding twice in a row keeps the mark from the first time, because the second call finds isRunning already false and leaves the field alone.

For an explicit restart I call stop and then start. That removes any pending callback before the new one is queued, and it still begins the loop count afresh and still starts a GIF that was not running. I leave the decoder's position alone there, as the present branch does. A GIF with a single frame is covered by the existing getFrameCount() > 1 check, which moves into the shared helper, so resuming it sets isRunning without scheduling anything.

A test should give the drawable a callback that records scheduled and unscheduled runnables. It should pin down that hide then show leaves one pending callback and an unchanged loopCount, that hide, stop, show leaves none, that showing a running GIF schedules nothing new, and that setVisible(true, true) on a running one ends with exactly one pending callback and loopCount at 0.

@@ -43,6 +43,11 @@
      */
     public Bitmap currentFrame;
     public boolean isRunning;
+    /**
+     * True while a running animation is paused only because the drawable is hidden; start and stop
+     * both clear it.
+     */
+    private boolean resumeWhenVisible;
     /**
      * Holds LOOP_FOREVER or a positive count once setFrameIndex has run; loopCount counts the
      * passes that reached the last frame, and start resets it to zero.
@@ -131,6 +136,12 @@
         if (isRunning) {
             return;
         }
+        resumeFrames();
+    }
+
+    /** Schedules the next frame and leaves the loop count as it is, unlike start. */
+    private void resumeFrames() {
+        resumeWhenVisible = false;
         isRunning = true;
         // A single-frame GIF is never scheduled, and draw keeps showing the first frame.
         if (getFrameCount() > 1) {
@@ -141,6 +152,13 @@
 
     @Override
     public void stop() {
+        // A stop that comes while the drawable is hidden also cancels the resume.
+        resumeWhenVisible = false;
+        suspendFrames();
+    }
+
+    /** Unschedules the next frame; whether to resume later is left to the caller. */
+    private void suspendFrames() {
         isRunning = false;
         unscheduleSelf(this);
     }
@@ -150,15 +168,27 @@
         return isRunning;
     }
 
+    /**
+     * Hiding a running animation only pauses it: showing the drawable again goes on from the same
+     * frame, with the loops already played still counted. A stopped animation stays stopped unless
+     * restart is set.
+     */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         if (!visible) {
+            // Hiding twice keeps the mark of the first time, and hiding a stopped animation sets
+            // none.
+            if (isRunning) {
+                suspendFrames();
+                resumeWhenVisible = true;
+            }
+        } else if (restart) {
+            // Stopping first drops the pending run, so start never leaves two of them queued;
+            // start also resets the loop count.
             stop();
-        } else if (restart || isRunning) {
-            // Clearing the flag makes start schedule again instead of returning early, and also
-            // resets the loop count.
-            isRunning = false;
             start();
+        } else if (resumeWhenVisible) {
+            resumeFrames();
         }
         return super.setVisible(visible, restart);
     }
